The keyless status screen shows the car's fuel or battery level only as a bare percentage, so renters have to read and interpret a number to judge how full the car is. Show the level graphically as well, and keep the exact percentage.

The fuel or battery row ends with trailing text built from "$level%", and that text is the only representation of the level. A level of 80 gives "80%" and a level of 15 gives "15%". The two strings have the same shape and weight, so nothing on the screen makes a nearly empty car stand out from a well-filled one. The value is already a share of a whole, which suits a horizontal bar.

I use LinearProgressIndicator from material3, a library this file already imports from. HorizontalDivider is one of those imports, so the material3 version is probably recent enough to have the overload that takes progress as a lambda. I put the bar directly after the Cell instead of inside its content or trailingContent. A full-width child inside the Cell could compete with the percentage text for space, and how Cell divides its width would have to be checked first. The bar gets its own horizontal and vertical padding from SpacingTokens.

The indicator expects a fraction, so I divide level by 100 as a float. A level of 80 then gives 0.8 and "80%" stays beside it, while 15 gives 0.15. An integer division would turn both into 0, hence the toFloat call. The level probably never leaves the range 0 to 100, but I clamp the fraction anyway: a reading of 104 still prints "104%" and draws a full bar. The bar sits in the same block as the Cell, so it appears only when the row does.

RentalAdKeylessStatusScreenBody calls MileageAndFuelSection with the contents alone, and that call keeps working because no parameter changes. A Compose test should pin down that a level of 80 shows both the text "80%" and a progress value of 0.8, that 0 gives an empty bar, and that 104 gives a full one. A screen reader will probably announce the bar as a separate element after the percentage, which I accept because both state the same level.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -279,6 +281,19 @@
                     Text(text = "$level%")
                 }
             )
+
+            // Draws the same level as a bar under the row. A level of 80 fills 80 percent of the
+            // bar. Readings outside 0 to 100 are clamped here; the text still shows them as is.
+            val levelFraction = (level.toFloat() / 100f).coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = { levelFraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = SpacingTokens.spacing4,
+                        vertical = SpacingTokens.spacing3
+                    )
+            )
         }
 
         // Shown independently of the rows above, so the reason text can appear alongside them or
